Screens have no way to learn when the address categories have arrived. A screen that asks for a refresh and then reads `categoryList` can get null, or the previous list, and nothing tells it later that the answer came, that the title lookup is filled, or that the request brought nothing usable. Let a screen ask to be told, on the main thread, when categories are ready for both id and title lookups, or when a load fails. If they are ready already, it should hear soon after asking. It must be able to stop listening. Existing calls keep working as they do.

The engine loads categories asynchronously, but all it exposes of a load is the result: the list field, the title map and the lookups on them. `resetPulladdress` calls `request()` and returns at once; the answer lands later in the response callback, which assigns `categoryList` and hands it to `process`. Nothing in that path calls back to whoever asked for the load.

This matters because of how the engine is used. AddressAddActivity calls `resetPulladdress()` and also builds its `AddressTagAdapter` from `categoryList`. If the adapter is built before the response is in, it receives whatever the field holds at that moment, and on a cold start that is null. The activity could poll, but it has no event to wait for.

There is a second, smaller gap. The class comment says that `findByName` can still return null for a short time after `categoryList` is set, because the title map is filled by a pool task. So even a caller that polls the field until it is non-null cannot conclude that title lookups work. A useful signal has to come after the fill and not at the assignment.

I add a listener interface with two methods, one for loaded and one for failed, plus a way to register and unregister. I considered a callback argument on `resetPulladdress`, but the engine is a singleton and several screens trigger loads; a screen cares that categories have arrived, whoever asked. Registration also covers the screen that opens while another screen's request is still under way, which a per-call callback would miss.

The loaded announcement goes inside the pool task in `process`, directly after `processEntity` returns. At that point the list is assigned and its titles are in the map, so one event covers both kinds of lookup. Announcing from the response callback would be simpler, but it would hand screens the same timing gap the class comment warns about.

Delivery goes through a `Handler` on the main looper. The announcement comes from a pool thread, and listeners will mostly touch adapters and views, so leaving the thread switch to each screen would invite mistakes. Posting also means that no listener code runs while the engine's lock is held, so a listener may call back into the engine freely.

A late registration must not wait for a load that has already happened. I keep the last announced list, whose titles are all in the map, in `mReadyList`, and `addCategoryListener` posts it to the newcomer straight away. Adding the listener and reading that field happen under the same lock as the announcement. A listener therefore either is in the list when the announcement loops over it, or sees the ready list on registering, and it does not get the same announcement twice through that race.

Refreshes can overlap, and the tasks run on a cached pool, so two fills may finish in either order. Announcing blindly could give a screen the newer list and then the older one. `announceCategoryLoaded` therefore compares its argument with `categoryList` and stays silent if they differ. This holds although the field is not volatile: if the newer announcement has already run, the older one takes the lock after it and sees the newer assignment. If the older one goes first, the newer follows it, which is the right order. The posts are made under the lock too, so the queue keeps that order.

That same comparison covers `process` being public. If some other code passes it a list the engine does not hold, the map is still filled as today, but listeners are not told that this foreign list is the loaded one.

Failure needs its own event, or a waiting screen waits forever. Today a response that misses the checks on `resp.code` and `resp.data` simply falls out of `onResponse`. With the new lines the successful branch returns after `process`, and every other path through `onResponse` reaches `announceCategoryFailed`. Whether a dropped connection also arrives through `onResponse` depends on the HTTP layer; it probably does, given that a status is passed in, but that still has to be checked. An exception during the fill is logged as before and is now reported as a failure as well.

A failure does not withdraw anything. A response without usable data leaves `categoryList` alone, and `mReadyList` is not touched either, so a screen that already shows categories may keep them. I say so in the interface comment, because the natural reflex on a failure event is to clear the view. A listener also hears about loads that other screens started, which the same comment states.

Lifetime is the remaining risk. The engine lives as long as the process, so a registered activity is held until it unregisters, and the comment on `addCategoryListener` says so. An event may already sit in the main queue when the screen unregisters, so each posted runnable asks `isListening` before it calls out. A screen that unregisters on the main thread hears nothing after that. Registering null or registering the same listener twice has no effect.

Take a cold start where the server returns two categories titled "Home" and "Office". Today a screen that calls `resetPulladdress()` and reads `categoryList` immediately gets null, and nothing further happens when the two entries arrive. With the new lines a screen that registers first gets nothing at once, since `mReadyList` is null, and then one `onCategoryLoaded` with both entries, at a time when "Home" and "Office" are already keys in the map. If instead `resp.data` is null, today there is silence, and afterwards there is one `onCategoryFailed`.

Tests should pin down five things: a listener registered before a load gets the list once, on the main thread, with title lookups already answering; one registered after a load gets the ready list without a new request; one removed while its event is queued is not called; an unusable response gives a failure and leaves the earlier list in place; and a superseded list is not announced after its successor. Callers that never register see no difference, because `request()` sends what it sent before and the field and the map are filled at the same points.

@@ -4,10 +4,14 @@
  * response sets categoryList on the callback thread, then hands the same list to a cached thread
  * pool, which fills the title-keyed map under the instance lock. Because of that gap, findByName
  * can still return null for a short time after categoryList is already set. Callers get the
- * singleton through getInstante and call pullAddress before any lookup.
+ * singleton through getInstante and call pullAddress before any lookup. A screen that has to wait
+ * for the data registers an OnCategoryListener, which is called on the main thread once both the
+ * list and the map are filled.
  */
 package com.pritefen.live.engine;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pritefen.live.common.logger.Logger;
@@ -29,6 +33,24 @@
 public class AddressCategoryEngine {
 
     /**
+     * Told about the outcome of every category load, no matter which screen started it. Both
+     * methods are called on the main thread.
+     */
+    public interface OnCategoryListener {
+
+        /**
+         * The categories can be looked up by id and by title. The list is the one the engine
+         * keeps, so it must not be modified.
+         */
+        void onCategoryLoaded(List<RespAddressCategoryEntity.Categpry> categoryList);
+
+        /**
+         * A load brought no usable categories. Categories delivered earlier stay valid.
+         */
+        void onCategoryFailed();
+    }
+
+    /**
      * Null until the first successful category response; pullAddress treats null as "not loaded
      * yet".
      */
@@ -58,6 +80,20 @@
     private AddressCategoryEngine mRegionEngine;
 
     private ExecutorService mCachedThreadPool = Executors.newCachedThreadPool();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guarded by the instance lock, as is mReadyList.
+     */
+    private final List<OnCategoryListener> mCategoryListeners = new ArrayList<>();
+
+    /**
+     * The last announced list, whose titles are all in mCatepryMap. Null until the first fill is
+     * done, so it can lag behind categoryList for a short time.
+     */
+    private List<RespAddressCategoryEntity.Categpry> mReadyList;
+
     /**
      * Keyed by category title, with insertion order taken from the response list. A later entry
      * with a duplicate title replaces the earlier value in place.
@@ -83,6 +119,69 @@
      */
     public void resetPulladdress() {
         request();
+    }
+
+    /**
+     * Registers a listener for all coming loads. If categories are ready already, they are
+     * delivered to it as well, without a new request. The engine lives as long as the process, so
+     * a screen has to call removeCategoryListener when it goes away.
+     */
+    public synchronized void addCategoryListener(OnCategoryListener listener) {
+        if (listener == null || mCategoryListeners.contains(listener)) {
+            return;
+        }
+        mCategoryListeners.add(listener);
+        if (mReadyList != null) {
+            postLoaded(listener, mReadyList);
+        }
+    }
+
+    /**
+     * After this call on the main thread the listener is not called any more, even if an event for
+     * it is already queued.
+     */
+    public synchronized void removeCategoryListener(OnCategoryListener listener) {
+        mCategoryListeners.remove(listener);
+    }
+
+    private synchronized boolean isListening(OnCategoryListener listener) {
+        return mCategoryListeners.contains(listener);
+    }
+
+    /**
+     * Posts while holding the lock, so events are queued in the order of the announcements. A list
+     * that a newer response has replaced in the meantime is not announced.
+     */
+    private synchronized void announceCategoryLoaded(List<RespAddressCategoryEntity.Categpry> list) {
+        if (list != categoryList) {
+            return;
+        }
+        mReadyList = list;
+        for (OnCategoryListener listener : mCategoryListeners) {
+            postLoaded(listener, list);
+        }
+    }
+
+    private synchronized void announceCategoryFailed() {
+        for (final OnCategoryListener listener : mCategoryListeners) {
+            mMainHandler.post(new Runnable() {
+                public void run() {
+                    if (isListening(listener)) {
+                        listener.onCategoryFailed();
+                    }
+                }
+            });
+        }
+    }
+
+    private void postLoaded(final OnCategoryListener listener, final List<RespAddressCategoryEntity.Categpry> list) {
+        mMainHandler.post(new Runnable() {
+            public void run() {
+                if (isListening(listener)) {
+                    listener.onCategoryLoaded(list);
+                }
+            }
+        });
     }
 
     private void request() {
@@ -100,8 +199,11 @@
                     if (resp.code == Constants.COMPLETE && resp.data != null && resp.data.categoryList != null) {
                         categoryList = resp.data.categoryList;
                         process(categoryList);
+                        // The pool task announces the result once the map is filled.
+                        return;
                     }
                 }
+                announceCategoryFailed();
             }
         }, null);
     }
@@ -153,8 +255,9 @@
     }
 
     /**
-     * Returns at once and fills the map later on a pool thread. Any exception there is logged, not
-     * propagated to the caller.
+     * Returns at once and fills the map later on a pool thread, then tells the listeners. Any
+     * exception there is logged and reported to the listeners as a failed load, not propagated to
+     * the caller.
      */
     public void process(final List<RespAddressCategoryEntity.Categpry> categoryList) {
 
@@ -162,8 +265,10 @@
             public void run() {
                 try {
                     processEntity(categoryList);
+                    announceCategoryLoaded(categoryList);
                 } catch (Exception e) {
                     Logger.exception(e);
+                    announceCategoryFailed();
                 }
             }
         };
